Handling a drop-table request starts with a lookup by table name, and that lookup costs more than it needs to. It joins TableDetails to DominantTableConfig and ConstituentTable and lets every matching combination come back, although only the first row is ever read. A table with many related rows in both makes the database return a large result that is thrown away. The row also carries a table name nobody uses. We want the cost of fetching the lookup result to stay flat however many related rows exist, with the same ids found and the same cleanup done.

The lookup starts from TableDetails, filters on TABLE_NAME and joins both DominantTableConfig and ConstituentTable on TABLE_ID. Nothing bounds the result. The two joins are independent of each other, so for one table the rows multiply: every match in DominantTableConfig pairs with every match in ConstituentTable. The comment on the method says that only the first row is read, so everything past that row is work for nothing.

How much that matters depends on the table being dropped. Take a name whose TABLE_ID matches 3 rows in DominantTableConfig and 40 in ConstituentTable. The present query produces 120 rows of four columns each, 480 values, and the method uses three of them. Database drivers commonly buffer a whole result before handing over the first row, so the waste is probably paid in transfer and memory as well as inside the database. With a limit of one row the same name gives 1 row of three columns.

The limit is safe because of what the joins compare. Both use TABLE_ID on the left, against DOMINANTTABLEID and TABLEID on the right, so wherever a joined column has a value it equals the TABLE_ID of that row. All 120 rows in the example therefore carry the same three ids, and reading any one of them gives the answer the first one gives today. The join type is the literal 1, which I take to be a left join, since the method allows for an id with no value. If so, a table with no related rows still gives one row with TABLE_ID set and the other two null, before and after.

The other route is to drop the joins, select TABLE_ID alone and always run both deletes. That makes the lookup even smaller, but it sends two deletes that match nothing for every table without related rows, where today a null id skips them. Trading fetched rows for extra round trips is not a clear gain, and it changes which statements run. Bounding the existing select keeps the statement count where it is and only takes away rows that are never looked at.

So I set a range starting at 0 with one row, using the Range class from the same query package the file already imports from. I also stop selecting TABLE_NAME: it is the value the caller passes in, and the filter does not need it among the selected columns. It is a small saving, but it belongs to the same query and the same purpose.

I put the construction of the query in its own static method, visible inside the package, and the method that does the cleanup asks it for the query. The reason is testing. A missing limit shows no wrong result, only wasted work, so nothing that checks outcomes would notice if it disappeared. With the query available on its own, a test can check its shape without needing a database.

One edge case is a name that matches several TableDetails rows. The query has no sort today, so which row comes first is already up to the database, and it stays that way; I expect table names to be unique there, which makes the point moot. A name that matches nothing still returns no row, leaves all three ids null and ends in an empty Optional. I do not add a sort, because it could force the database to gather every combination before returning one, which would defeat the limit.

Tests should pin that the lookup query has a range of one row, selects TABLE_ID, DOMINANTTABLEID and TABLEID, and filters on the given name. Against a real database, a table with several rows in both related tables should still have all of them cleaned up, and one with none should still yield its id. That run also confirms that the data set layer honours the range, which I expect but still have to check.

@@ -12,6 +12,7 @@
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -65,20 +66,32 @@
 
 
     /**
-     * Runs one select by table name and reads the TABLE_ID, DOMINANTTABLEID and TABLEID columns
-     * from the first row only. A column with no value leaves its id null, and a null id skips that
-     * delete. If no row matches, all three stay null, nothing is deleted and an empty Optional is
-     * returned.
+     * Builds the select that finds a table by name together with the ids under which
+     * DominantTableConfig and ConstituentTable refer to it. The query returns at most one row,
+     * however many rows those two tables hold for the table.
      */
-    private Optional<Long> getTableIdAndDeleteMickeyDependantEntries(String tableName) throws ZCLSQLException {
+    static SelectQuery getTableLookupQuery(String tableName) {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("TableDetails"));
         selectQuery.addSelectColumn(new Column("TableDetails", "TABLE_ID"));
-        selectQuery.addSelectColumn(new Column("TableDetails", "TABLE_NAME"));
         selectQuery.addSelectColumn(new Column("DominantTableConfig", "DOMINANTTABLEID"));
         selectQuery.addSelectColumn(new Column("ConstituentTable", "TABLEID"));
         selectQuery.addJoin(new Join(new Table("TableDetails"), new Table("DominantTableConfig"), new String[] {"TABLE_ID"}, new String[] {"DOMINANTTABLEID"}, 1));
         selectQuery.addJoin(new Join(new Table("TableDetails"), new Table("ConstituentTable"), new String[] {"TABLE_ID"}, new String[] {"TABLEID"}, 1));
         selectQuery.setCriteria(ZCCriteria.get(new Column("TableDetails", "TABLE_NAME"), tableName, 0));
+        // The two joins multiply each other's rows, but a joined id always equals TABLE_ID, so
+        // every row of one table says the same and a single row is enough.
+        selectQuery.setRange(new Range(0, 1));
+        return selectQuery;
+    }
+
+    /**
+     * Runs one select by table name and reads the TABLE_ID, DOMINANTTABLEID and TABLEID columns
+     * from the single row it returns. A column with no value leaves its id null, and a null id
+     * skips that delete. If no row matches, all three stay null, nothing is deleted and an empty
+     * Optional is returned.
+     */
+    private Optional<Long> getTableIdAndDeleteMickeyDependantEntries(String tableName) throws ZCLSQLException {
+        SelectQuery selectQuery = getTableLookupQuery(tableName);
         Long tableId = null;
         Long dominantTableId = null;
         Long constituentTableId = null;
